A sign-in should give every entry in the credential string a chance. Today, once servers have failed, a second attempt only tries the last entry. If the new credential string is shorter than the old one, the user sees the user name and password toast although no server was asked. When saving, the profile is also stored before any server has answered, and again for each fallback entry. Every attempt should be able to reach all entries, preferring the one that last answered, and a profile should be stored, or reported as existing, only after the server accepts the account.

The cause of the skipped entries is that `retryIndex` does two jobs. It is the position inside one walk over the list, and it is also state that survives from one call of `log` to the next. The error branch increments it and calls `log` again, and nothing puts it back. That is fine within a single sign-in, but the next sign-in inherits whatever position the previous one ended on.

Take a string that splits into three entries, with all three servers down. The first call fails on index 0, then on 1, then on 2, where `list.size - 1 == retryIndex` holds, so the error is logged and the server toast is shown. `retryIndex` is still 2. If the server behind entry 0 comes back and the user tries again, only entry 2 is asked, and it fails again. The working server is never contacted for as long as this view model lives.

The second case is more misleading. Suppose `retryIndex` is 2 and the user now enters credentials that split into one entry. The guard `list.size > retryIndex` compares 1 with 2 and is false, so the `validation_un_pw_error` toast appears. That text blames the user name or password, but `userRepository.login` was never called. The guard prevents an index crash, but it treats a stale position as if it were bad input.

Setting `retryIndex` to 0 at the top of `log` looks like the shortest cure, but it does not work while the error branch calls `log` recursively. Each retry would start again at entry 0 and the walk would never end. The walk therefore needs its own position, separate from the remembered one. A loop inside one `viewModelScope.launch` gives me that, and the recursive call then has no purpose.

I still want to keep the useful half of the present behaviour. When a server has answered, the next sign-in starts from that entry, which saves going through dead servers again. So `tryOrder` builds the order from `retryIndex` to the end of the list and then from 0 up to `retryIndex`. With three entries and `retryIndex` at 1, the order is 1, 2, 0. With `retryIndex` at 0 it is 0, 1, 2, the same order as a first sign-in has today.

A `retryIndex` at or beyond the size of the list counts as 0 in `tryOrder`. In the one-entry example the order is therefore just 0, and the server is actually asked. The immediate `validation_un_pw_error` toast then remains only for a string that splits into nothing, because in that case there really is no entry to try.

The end of the walk can no longer be recognised by `retryIndex` being the last index, because a walk in the order 1, 2, 0 ends on index 0. I compare the number of the try with `list.size - 1` instead. When the last try fails, I set `retryIndex` to 0. No server has earned a preference at that point, so the next sign-in goes through the list in its own order. The error that gets logged is still only the one from the last try.

An answer from the server has to end the walk explicitly. At present the success branch simply falls out of the coroutine, but inside a loop it would go on to the next entry. So the branch returns from the launch after setting `loginSuccess` to false. This applies to a rejected or expired account as well, which matches today's rule that only a server error leads to another entry.

The profile saving has to be settled at the same time, because it undermines the retry. With `saveData`, `saveProfile` runs before `login` for every entry. If entry 0 gives a server error and entry 1 answers, `saveProfile` is called twice, first with the `p3` of entry 0 and then with that of entry 1. Depending on how the repository decides that a profile exists, the second call either stores another profile or returns true. In the latter case the sign-in stops with the `profile_exist` toast because of a profile that it has just stored itself.

The same thing would spoil a second attempt after a complete failure, since the profiles from the first attempt are probably still stored. Saving once per sign-in before the loop would not be enough, because the stored profile would carry the `p3` of the first entry even when another one answered. Ignoring the exists result on later tries would hide the symptom and still keep profiles for accounts that no server ever accepted.

I therefore save after the server has answered with status 1 and the text Active. At that point `currentUser` holds the entry that worked, and `saveProfile` runs once. In the example above, entry 0 stores nothing and entry 1 stores one profile. If the profile already exists, the outcome is the toast, `loginSuccess` set to false and a return before `loading` is touched or `saveLoginUser` is called.

This has visible consequences. A duplicate profile is reported only after the server has accepted the account, so a duplicate with a rejected account gets the account toast, and one with unreachable servers gets the server toast. A rejected or expired account no longer leaves a profile behind. I still have to check in the repository that `login` with `saveData` set to true does not expect a stored profile. It probably does not, because the same method also serves sign-ins without saving.

For callers, `log` and `tryLogin` keep their signatures, and `retryIndex` stays a public variable. `LoginFragment` obtains this view model and `LogViewModelJob` takes one in its constructor, so neither needs a different declaration. Whether anything outside reads `retryIndex` after a complete failure still has to be checked, since it now finds 0 there instead of the last index. Two overlapping calls would still share `currentUser`, as they do now, and I leave that alone.

Tests should use a fake repository that records the entries it is asked for. Three failures must give the order 0, 1, 2 with one logged error, and a second call must ask for entry 0 again. An answer on entry 1 must make the next call start there and, if that fails, go on to 2 and then 0. A one-entry string after an answer on index 2 must reach the server. With saving on, which needs a `UserRepositoryImpl` because of the cast, `saveProfile` must run exactly once after a fallback and not at all for an expired account.

@@ -1,8 +1,9 @@
 /*
- * Signs in a profile by trying a list of entries in turn. log splits the credential string, puts
- * the entry at retryIndex into currentUser and asks UserRepository to log in inside
- * viewModelScope. A server error moves retryIndex on and calls log again until the list runs out.
- * An answer from the server either shows a toast for a bad or expired account or stores the login.
+ * Signs in a profile by trying a list of entries in turn. log splits the credential string and,
+ * inside viewModelScope, puts one entry after another into currentUser and asks UserRepository to
+ * log in. Each call starts at the entry that answered last and wraps round, so that a server error
+ * moves on to the next entry until all of them have been tried. An answer from the server either
+ * shows a toast for a bad or expired account or stores the profile and the login.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -45,38 +46,30 @@
     @JvmField var currentUser: MultiUserDBModel = MultiUserDBModel()
 
     /**
-     * Index of the split entry being tried; it only grows, by one per server error, so a later
-     * call to log starts from the entry reached.
+     * Index of the split entry being tried. After an answer from the server it stays on the entry
+     * that answered, and the next call to log starts there. Once every entry has failed it goes
+     * back to 0.
      */
     var retryIndex = 0
 
     fun log(saveData: Boolean, NDS: String) {
         val list = AppUtils.splitCredentials(NDS)
 
-        // 🔹 prevent index crash
-        if (list.size > retryIndex) {
+        // nothing to try
+        if (list.size == 0) {
+            toast.showErrorToast(R.string.validation_un_pw_error)
+            return
+        }
 
-            currentUser.apply {
-                this.p3 = AppUtils.extractPassword(list[retryIndex])
-                this.type = "xtream code api"
-            }
+        viewModelScope.launch {
+            for ((attempt, index) in tryOrder(list.size).withIndex()) {
+                retryIndex = index
 
-            viewModelScope.launch {
+                currentUser.apply {
+                    this.p3 = AppUtils.extractPassword(list[index])
+                    this.type = "xtream code api"
+                }
 
-                if (saveData) {
-                    // With saveData, the profile is saved first on the IO dispatcher, and a true
-                    // result means it already exists, which stops the login with a toast; the cast
-                    // needs a UserRepositoryImpl.
-                    val repositoryImpl = userRepository as UserRepositoryImpl
-                    val exists = withContext(repositoryImpl.dispatchers.io) {
-                        repositoryImpl.saveProfile(currentUser)
-                    }
-                    if (exists) {
-                        toast.showErrorToast(R.string.profile_exist)
-                        loginSuccess.value = false
-                        return@launch
-                    }
-                }
                 when (val result = userRepository.login(currentUser, saveData)) {
                     is ResultState.Success -> {
                         val response = result.data
@@ -85,6 +78,14 @@
                         // user name and password toast.
                         if (response.userInfo?.status == 1) {
                             if (response.userInfo!!.statusText.equals("Active", true)) {
+
+                                // The profile is saved only now, with the entry that answered; one
+                                // that already exists ends the login with a toast.
+                                if (saveData && !saveNewProfile()) {
+                                    toast.showErrorToast(R.string.profile_exist)
+                                    loginSuccess.value = false
+                                    return@launch
+                                }
 
                                 // loading turns true only when saving; without saving, the
                                 // userLogin preference marks the session instead.
@@ -108,29 +109,49 @@
                         // Set to false after every answer from the server, whatever the account
                         // state.
                         loginSuccess.value = false
+                        // an answer ends the walk, only a server error tries another entry
+                        return@launch
                     }
 
                     is ResultState.Error -> {
 
                         val error = result.error
 
-                        // With three entries, errors on indexes 0 and 1 retry, and an error on
-                        // index 2 logs the error and shows the server toast.
-                        if (list.size - 1 == retryIndex) {
+                        // With three entries, errors on the first two tries move on to the next
+                        // entry, and an error on the third logs the error and shows the server
+                        // toast.
+                        if (attempt == list.size - 1) {
+                            // no entry answered, so the next call follows the list order again
+                            retryIndex = 0
                             loginSuccess.value = false
                             userRepository.logError(error)
                             toast.showErrorToast(R.string.error_server_internal)
-                        } else {
-                            // try the next address from the list
-                            retryIndex++
-                            log(saveData, NDS)
                         }
                     }
                 }
             }
-        } else {
-            toast.showErrorToast(R.string.validation_un_pw_error)
         }
+    }
+
+    /**
+     * Indexes of a list of the given size in the order to try them: from retryIndex to the end,
+     * then from 0 up to retryIndex. A retryIndex past the end, left by a longer list, counts as 0.
+     */
+    private fun tryOrder(size: Int): List<Int> {
+        val start = if (retryIndex < size) retryIndex else 0
+        return (start until size) + (0 until start)
+    }
+
+    /**
+     * Saves currentUser as a profile on the IO dispatcher and returns false if it already exists;
+     * the cast needs a UserRepositoryImpl.
+     */
+    private suspend fun saveNewProfile(): Boolean {
+        val repositoryImpl = userRepository as UserRepositoryImpl
+        val exists = withContext(repositoryImpl.dispatchers.io) {
+            repositoryImpl.saveProfile(currentUser)
+        }
+        return !exists
     }
 
     /** LoginFragment's name for log. */
